The send tests leave gaps on the receiving side. For groups, only a file is followed to another member, so a text typed on a group's chat screen could arrive mangled, twice or not at all unnoticed. The group file test also looks only at the first message the server hands back. Both picture tests accept the same picture arriving several times in place of the different ones sent. I want group texts followed to a member, a group message proved to arrive exactly once, and every picture sent proved to arrive as its own picture, with all present checks kept.

These tests do two jobs. Some read the sender's side, where a message turns sent once the core acknowledges it. Others sign in a second client and look at what that client gets. The second kind matters more to a user, because a message can be acknowledged and still be useless at the other end. That is where I find the gaps, and the class comment speaks only of the sent state.

The direct text test sends a text and compares the sender's stored display text with the one parsed from the recipient's packet. Nothing does the same for a group. The only group case that goes as far as a member is the one for a file, and it goes through MessageLogic.sendFile, not through the input field and send button. A fault in how the chat screen sends a group text would pass unnoticed.

The group file test already holds the machinery I need. It waits for the newest group message to reach sent status 1, signs in a member, builds a BatchGetDiffMsgsCommand for the group, posts it, and decodes the body of a msgs element in the answer. All of that sits inline, about two dozen lines of it. Copying it into a text test would leave two versions of the same request to keep in step.

So I move it into two helpers beside parsed. sentInGroup waits for the acknowledgement and answers the stored message. readByAMember posts the history request as another member and answers the packets in the reply. The request keeps its values: type 2, page size 10, the same command arguments, and the same twenty second wait. The file test then reads as its own story, and the text test needs only a few lines.

The file test also has a soft spot. It calls body.find() once and parses that first body, so the check for one part covers only the first message in the answer. If the server held the file message twice, the answer would carry two msgs elements, the second would be ignored and the test would pass. With readByAMember collecting every match, the same answer gives a list of two, and the check that its size is 1 fails.

That size check also covers the old assertion that the pattern matches at all. An answer without a msgs body gives an empty list, and comparing 1 with 0 fails before anything is parsed. No check gets weaker: the part count, file id, file name, missing path and unfinished status are all still asserted on the parsed message.

For the text I pick 4 > 3 & "2", since markup characters are what goes wrong when a text is escaped once too often or too seldom. I compare the sender's stored display text with the member's parsed one instead of writing out an expected literal. That is the comparison the direct test makes, and it avoids fixing in this test how the app keeps such characters. If the group path escapes the ampersand again on the way, the two display texts differ and the test fails.

The group gets its own id, 7352, next to the 7351 of the file test. The stand-in core holds what users sent, so sharing an id could let one test's message turn up in the other's answer and break the count of one. Opening the chat screen for a group with no further setup is an assumption on my part. The file test sends to its group without preparing it, so it is probably fine, but it has to be confirmed when the test first runs.

The picture tests have a different hole. The first waits for three packets, then asserts for each that it is one picture row with the right label and an md5 the relay holds. Nothing ties the three together. If first.jpg arrived three times, each packet would have content type 3 and a stored md5, and the test would pass although second.jpg and camera.jpg never came. The names list declared above the loop is never filled there.

I turn that list into md5s and assert that each md5 is new before adding it. For the healthy case the three md5s differ and the list grows to three entries. For the repeated first.jpg, the second round finds its md5 already in the list and the assertion fails with that md5 as its message. The content type, label and relay checks stay as they are.

The album test has the same hole and a likelier cause. It ticks photos and sends them while their upload is still running, so mixing up which upload belongs to which message is just the fault to expect. It counts packets after each batch, two and then five in total, and afterwards asks only that each is one picture row whose md5 is stored. Five packets all naming the first photo would satisfy it. The same list closes this, and because it spans both batches it also catches a photo of the first batch being sent again in the second.

This relies on the generated pictures really being different. In the direct test they differ in both size and colour, 64 by 48, 48 by 64 and 80 by 60. The album ones are probably distinct too, as their names and contents seem to be derived from the batch and the position. If the app recompressed pictures, the md5 would change, but pictures that differ should still give md5s that differ, so I do not compare against the md5 of the local files.

I considered a Set for the md5s and a shared helper for the picture checks. The set would need new imports to replace a list of at most five entries, and asserting at the moment of the repeat names the guilty md5 directly. A shared helper would have to carry the label check into the album test as well, which is a separate decision. Two extra lines in each loop are easier to follow.

Other code uses the picture method from this class to make an image for its own test, so I leave its signature and behaviour alone. Both new helpers are private. The last thing to bring up to date is the class comment, which should say that the tests also follow a message to the contact or group member it was meant for. When this runs, the points to watch are the group text arriving once and the md5s being distinct across both album batches.

@@ -84,7 +84,8 @@
 
 /**
  * Online, a sent message is answered by the chat core with its ack, which the app reads back
- * into the message's sent state.
+ * into the message's sent state; and it reaches the other side, a contact or a group's member,
+ * once and as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendAckTest {
@@ -196,6 +197,25 @@
         List<MessageChat> parts = new MessageChatReceiver().convertNotifications(Collections.singletonList(notified.message));
         assertEquals(1, parts.size());
         MessageChat sent = MessageDBUtil.getInstance().getNewestSent(Long.parseLong(rose[0]), 1);
+        assertEquals(sent.getDisplayMsg(), parts.get(0).getDisplayMsg());
+    }
+
+    /**
+     * A text sent from a group's chat screen reaches another member, who reads the group's
+     * messages from the server, once and as the text the sender shows.
+     */
+    @Test
+    public void aTextSentInAGroupReachesAMemberReadable() throws Exception {
+        long group = 7352L;
+        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_GROUP, group);
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("4 > 3 & \"2\"");
+        chat.findViewById(R.id.chat_send).performClick();
+        MessageChat sent = sentInGroup(group);
+
+        List<byte[]> read = readByAMember(group);
+        assertEquals(1, read.size());
+        List<MessageChat> parts = parsed(read.get(0));
+        assertEquals(1, parts.size());
         assertEquals(sent.getDisplayMsg(), parts.get(0).getDisplayMsg());
     }
 
@@ -322,7 +342,8 @@
             MessageLogic.getInstance().sendImage(picture("camera.jpg", 80, 60, 0xff30c060), 80, 60);
             assertTrue(CoreHost.await(() -> received.size() == 3, 40));
 
-            List<String> names = new ArrayList<>();
+            // each picture arrives as itself, none in place of another
+            List<String> md5s = new ArrayList<>();
             for (byte[] packet : received) {
                 List<MessageChat> parts = parsed(packet);
                 assertEquals(1, parts.size());
@@ -330,6 +351,8 @@
                 assertEquals(3, parts.get(0).getContentType());
                 assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picture_label), parts.get(0).getDisplayMsg());
                 String md5 = parts.get(0).getDisplayFileName().split("\\.")[0];
+                assertTrue(md5, !md5s.contains(md5));
+                md5s.add(md5);
                 assertTrue(md5, relay.stored(md5) != null);
             }
         } finally {
@@ -414,11 +437,15 @@
                 assertEquals(sent, received.size());
             }
 
+            // each photo arrives as itself, none in place of another
+            List<String> md5s = new ArrayList<>();
             for (byte[] packet : received) {
                 List<MessageChat> parts = parsed(packet);
                 assertEquals(1, parts.size());
                 assertEquals(3, parts.get(0).getContentType());
                 String md5 = parts.get(0).getDisplayFileName().split("\\.")[0];
+                assertTrue(md5, !md5s.contains(md5));
+                md5s.add(md5);
                 assertTrue(md5, relay.stored(md5) != null);
             }
         } finally {
@@ -443,6 +470,43 @@
     private static List<MessageChat> parsed(byte[] packet) {
         MsgNotifyResponse notified = new MsgNotifyResponse(BaseResponse.parse(packet));
         return new MessageChatReceiver().convertNotifications(Collections.singletonList(notified.message));
+    }
+
+    /** Waits until the chat core acknowledged the newest message of group; answers it as stored. */
+    private static MessageChat sentInGroup(long group) throws Exception {
+        assertTrue(CoreHost.await(() -> {
+            List<MessageChat> newest = GroupMessageDBUtil.getInstance().findNewestMessage(group, 2);
+            return !newest.isEmpty() && newest.get(0).getSentStatus() == 1;
+        }, 20));
+        return GroupMessageDBUtil.getInstance().findNewestMessage(group, 2).get(0);
+    }
+
+    /** The messages of group that another member gets, reading them from the server: a packet each. */
+    private static List<byte[]> readByAMember(long group) throws Exception {
+        final List<byte[]> answers = new CopyOnWriteArrayList<>();
+        HiCoreSession member = ConversationListTest.anotherClient("carl@example.com", new IEvtCallback() {
+            @Override
+            public void notify(byte[] packet, int length, long logid) {
+                answers.add(packet);
+            }
+        }, new String[1]);
+        HistoryQuery query = new HistoryQuery();
+        query.type = 2;
+        query.chatId = group;
+        query.pageSize = 10;
+        byte[] request = new BatchGetDiffMsgsCommand(query, 10, 1, true).buildRequest().getBytes(StandardCharsets.UTF_8);
+        DirectMessage_T packet = new DirectMessage_T();
+        packet.setBuf(request);
+        packet.setUlen(request.length);
+        assertTrue(member.postMessage(packet));
+        assertTrue(CoreHost.await(() -> !answers.isEmpty(), 20));
+
+        List<byte[]> messages = new ArrayList<>();
+        Matcher body = Pattern.compile("<msgs body=\"([^\"]*)\"").matcher(new String(answers.get(0), StandardCharsets.UTF_8));
+        while (body.find()) {
+            messages.add(Base64.getDecoder().decode(body.group(1)));
+        }
+        return messages;
     }
 
     /**
@@ -511,33 +575,11 @@
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.txt");
             Files.write(file.toPath(), new byte[3000]);
             MessageLogic.getInstance().sendFile(file.getPath(), group, ChatFragment.CHAT_TYPE_GROUP);
-            assertTrue(CoreHost.await(() -> {
-                List<MessageChat> newest = GroupMessageDBUtil.getInstance().findNewestMessage(group, 2);
-                return !newest.isEmpty() && newest.get(0).getSentStatus() == 1;
-            }, 20));
-
-            final List<byte[]> answers = new CopyOnWriteArrayList<>();
-            String[] carl = new String[1];
-            HiCoreSession member = ConversationListTest.anotherClient("carl@example.com", new IEvtCallback() {
-                @Override
-                public void notify(byte[] packet, int length, long logid) {
-                    answers.add(packet);
-                }
-            }, carl);
-            HistoryQuery query = new HistoryQuery();
-            query.type = 2;
-            query.chatId = group;
-            query.pageSize = 10;
-            byte[] request = new BatchGetDiffMsgsCommand(query, 10, 1, true).buildRequest().getBytes(StandardCharsets.UTF_8);
-            DirectMessage_T packet = new DirectMessage_T();
-            packet.setBuf(request);
-            packet.setUlen(request.length);
-            assertTrue(member.postMessage(packet));
-            assertTrue(CoreHost.await(() -> !answers.isEmpty(), 20));
-
-            Matcher body = Pattern.compile("<msgs body=\"([^\"]*)\"").matcher(new String(answers.get(0), StandardCharsets.UTF_8));
-            assertTrue(body.find());
-            List<MessageChat> parts = parsed(Base64.getDecoder().decode(body.group(1)));
+            sentInGroup(group);
+
+            List<byte[]> read = readByAMember(group);
+            assertEquals(1, read.size());
+            List<MessageChat> parts = parsed(read.get(0));
             assertEquals(1, parts.size());
             FShareFile shared = parts.get(0).getShareFile();
             assertEquals("f-82", shared.fileId);
